The test for a failed sign-in request is named for offering a retry, but it only checks the failure text. It never checks that the retry action shows, that tapping it asks the server again, or that the failed request left no sign-in record. The test should check all three.

Today aFailedSignInRequestOffersARetry replaces the stub's qiandao handler with one that returns null. It then calls error("p2", ...) and compares the result with " 签到请求失败". That helper gives back only the description string, so the test cannot reach the activity. It cannot look at the retry action, and it cannot tap it. The one thing the name promises, a retry, is never exercised. A screen that hid the action, or one whose action only redrew the old failure, would still pass.

I want the same answer handler to prove that the retry reaches the server. So the lambda counts its calls in an AtomicInteger and still returns null, which keeps the failure the same. That is more direct than checking the screen: after a retry the state text stays "签到失败" whatever happens, so waiting on it would pass at once. A rising call count only happens if the click really sends a request. I open the screen with detail() instead of error(), because I need the activity. I then repeat the wait and the read error() makes, so the description check is unchanged. error() stays in place for the branch tests. AtomicInteger needs a new import from the standard library.

I take the count before the click and wait for it to rise above that value. I don't assume exactly one call on load, since the screen may also use qiandao for its first check. With one call on load, before is 1 and the wait ends at 2. If loading makes two calls, before is 2 and the wait ends at 3. The test also asserts that train_sign_detail_mul_action_layout is VISIBLE. This mirrors the closed-training case in theSignInBranches, which expects GONE. Last, the record count must still be the stub's 6 after both the failure and the retry.

The check on the failure description stays as strict as before. The only difference is that it now reads the text from the activity the test holds.

@@ -19,6 +19,8 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.alibaba.fastjson.JSONObject;
 import com.norlevik.hdms.app.R;
@@ -204,8 +206,23 @@
     @Test
     public void aFailedSignInRequestOffersARetry() throws Exception {
         // Replaces the stub's answer for this path and the qiandao call with a handler returning
-        // null, so the detail shows the request-failed description.
-        server.on("/m/tms/qiandao/Qiandao/BO.cobo", "qiandao", request -> null);
-        assertEquals(" 签到请求失败", error("p2", TrainTestSupport.detail(server)));
+        // null, so the detail shows the request-failed description. The handler counts its calls
+        // so the retry can be seen reaching the server.
+        AtomicInteger calls = new AtomicInteger();
+        server.on("/m/tms/qiandao/Qiandao/BO.cobo", "qiandao", request -> {
+            calls.incrementAndGet();
+            return null;
+        });
+        TrainSign2DetailActivity activity = detail("p2", TrainTestSupport.detail(server));
+        TestServer.waitFor(() -> "签到失败".equals(text(activity, R.id.train_sign_detail_state)));
+        assertEquals(" 签到请求失败", text(activity, R.id.train_sign_detail_error_desc));
+        // Unlike the closed training, a failed request leaves the retry action showing, and
+        // clicking it sends the request again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.train_sign_detail_mul_action_layout).getVisibility());
+        int before = calls.get();
+        activity.findViewById(R.id.train_sign_detail_mul_action).performClick();
+        TestServer.waitFor(() -> calls.get() > before);
+        // Neither the failed request nor its retry adds a record.
+        assertEquals(6, server.getData().getJSONArray("trainQiandaos").size());
     }
 }
